A digital documents reply is awkward to make in code, for example for a demo or a test. Its constructor wants a finished result object, but that result can only be created from a reply that already exists. So the reply has to be built without a result and completed in a second step, and until then it holds none.

It should be possible to build a reply from its documents and extended properties in one go, and to put documents into an existing reply whether or not it has a result. Parsed replies and existing callers must work as they do today.

The constructor of ResponseDigitalDocuments takes five envelope values and a ResponseDocumentDetailsResult, and stores that last argument as it is. The result type is a non-static inner class, as the comment at the top says, so creating one needs an enclosing ResponseDigitalDocuments. Put together, these two facts make a circle: the reply wants the result first, and the result wants a reply first.

For a reply that Gson parses this does not matter, because nobody calls the constructor by hand. It matters for code that makes a reply itself. Such code has to pass null for the result, keep the half-built reply in a variable, create the result through that variable with the qualified new syntax, and hand it back through setResult. Forgetting the last step compiles without complaint and leaves getResult() returning null. The documents fragment adds everything from getResult().getItems() to its own list, so a reply left in that state would fail there with a NullPointerException.

The obvious structural fix would be to make the inner class static. I decide against it. Any code that already writes the qualified creation expression would stop compiling, and there are probably such places that I would have to check first. The inner class is also Serializable while the outer one is not, and dropping the hidden reference to the reply would alter what a serialized result contains. That is a separate decision with its own risks, and the need here can be met without it.

Inside the reply's own constructor the enclosing instance is simply this, once the superclass constructor has run. So I add a second constructor that takes the same five envelope values, then the extended properties and the items, and creates the result itself. It has seven parameters on purpose. A six-parameter version with the item list in place of the result would be shorter to call, but a call that passes a bare null as its last argument would then match both constructors and become ambiguous. With a different number of arguments, every call written against the present constructor still resolves to it.

The other half of the need is a reply that already exists, perhaps one made with a null result. For that I add setDocuments. If the reply has a result, only the items in it are replaced, so its extended properties survive. If it has none, a new result is created around the items. That second case has no extended properties to offer, so I give the result class a small constructor that takes only the items and starts the properties as an empty list. I prefer an empty list to null there, since anyone who loops over the properties then has nothing to check.

Take a list docs that holds two documents. Today, building a reply with true as the success value, "r1" as the request id and null as the result gives a reply whose getResult() is null, and it stays null until a result is created from that very reply and set. With the new constructor, the same envelope values followed by a property list and docs give a reply whose getResult().getItems() is docs at once, with two entries. For the second route, take the reply that was built with a null result and call setDocuments(docs): getResult() is no longer null, its items are docs, and its extended properties are the empty list passed up to the superclass. Calling setDocuments again with an empty list keeps the same result object and leaves it with no items.

I keep the treatment of null items as it is. The comment on the items field already says that the empty-list initializer gives way to whatever is passed, null included, and the new paths behave the same way. The list is not copied either, so a later change to it by the caller shows through in the reply. Both points go into the new comments so that nobody expects otherwise.

Parsing should not notice any of this. Gson fills annotated fields and ignores setters, and the fields with their names "Result" and "Items" stay put. I also take care not to introduce a constructor without parameters in the reply class, since Gson would pick that up and start to run it in parsing. Three comments need to follow: the one at the top, the one on the present constructor, and the one on the items field, which speaks of a single constructor.

A test should pin down that the new constructor yields a result holding the very list passed in, that setDocuments creates a result when there is none, and that it keeps the existing result object and its extended properties otherwise. One more check is worth having: a call with null as its sixth and last argument still compiles and still gives a reply without a result.

@@ -2,8 +2,9 @@
  * Carries a reply of digital-document details: the ResponseObject envelope plus a "Result" object
  * whose "Items" array becomes a list of DocumentsDetail. The outer class does not declare
  * Serializable itself, while its inner ResponseDocumentDetailsResult does. As a non-static inner
- * class, that result needs an enclosing ResponseDigitalDocuments when it is built in code. Callers
- * reach the items through getResult().getItems().
+ * class, that result needs an enclosing ResponseDigitalDocuments when it is built in code; the
+ * constructor that takes the items and setDocuments() create it here, so that code which makes a
+ * reply itself does not have to. Callers reach the items through getResult().getItems().
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -29,11 +30,25 @@
 
     /**
      * Passes the envelope values to ResponseObject in the order error, messages, success, meta
-     * info, request id.
+     * info, request id. The result has to exist already, or be null and follow later; code that
+     * holds only the documents can use the constructor that takes them.
      */
     public ResponseDigitalDocuments(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String requestId, ResponseDocumentDetailsResult result) {
         super(error, apiMessages, success, metaInfo, requestId);
         this.result = result;
+    }
+
+    /**
+     * Builds a reply straight from its documents. The result is created inside this reply, so the
+     * caller needs neither a finished result nor an enclosing instance to make one.
+     *
+     * @param extendedProperties the extended properties of the new result
+     * @param items              the documents of the new result; the list is kept as given, without
+     *                           a copy, and null stays null
+     */
+    public ResponseDigitalDocuments(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String requestId, List<ExtendedPropertie> extendedProperties, List<DocumentsDetail> items) {
+        super(error, apiMessages, success, metaInfo, requestId);
+        this.result = new ResponseDocumentDetailsResult(extendedProperties, items);
     }
 
     public ResponseDocumentDetailsResult getResult() {
@@ -42,6 +57,21 @@
 
     public void setResult(ResponseDocumentDetailsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Puts the given documents in this reply. A result that is already there keeps its extended
+     * properties and only has its items replaced. A reply without a result gets a new one that
+     * holds the items and no extended properties.
+     *
+     * @param items the documents; the list is kept as given, without a copy, and null stays null
+     */
+    public void setDocuments(List<DocumentsDetail> items) {
+        if (result == null) {
+            result = new ResponseDocumentDetailsResult(items);
+        } else {
+            result.setItems(items);
+        }
     }
 
     @Override
@@ -57,8 +87,8 @@
         private static final long serialVersionUID = 3612144261098973824L;
 
         /**
-         * The empty-list initializer is replaced by whatever the constructor receives, including
-         * null.
+         * The empty-list initializer is replaced by whatever either constructor receives,
+         * including null.
          */
         @SerializedName("Items")
         private List<DocumentsDetail> items = new ArrayList<>();
@@ -66,6 +96,14 @@
         public ResponseDocumentDetailsResult(List<ExtendedPropertie> extendedProperties, List<DocumentsDetail> items) {
             super(extendedProperties);
             this.items = items;
+        }
+
+        /**
+         * Makes a result for documents that come without extended properties, which start as an
+         * empty list.
+         */
+        public ResponseDocumentDetailsResult(List<DocumentsDetail> items) {
+            this(new ArrayList<ExtendedPropertie>(), items);
         }
 
         public List<DocumentsDetail> getItems() {
